Setting up the intro screen is harder to follow than it needs to be. What the login button does is spread across several methods, with shared click callbacks that check for an id only that button has, and the pager is found in one lifecycle step but filled in a later one. We want everything about one control readable in one place, and the whole screen set up by the time its view has been created. The fragment should no longer act as a click listener itself. What users see and can do must not change.

The fragment sets up three controls: the pager with its indicator, the login button, and the button that is either demo or join. Today none of this is laid out per control. onViewCreated finds the pager and indicator, registers the login click, handles the demo button, then returns to the login button for the long press. onActivityCreated creates the pager adapter and attaches it. To learn what login does, I have to read onViewCreated, then onClick, then onLongClick.

The root of the login part is an old idiom: the fragment implements View.OnClickListener and View.OnLongClickListener, passes itself to the view, and sorts out which view was pressed by comparing ids. That pays off when one callback serves many views. Here both registrations with this are on introFragment_login, and the demo button gets its own listener object in either branch. So the id comparison in onClick and the one in onLongClick each distinguish one button from nothing else.

Following a tap shows how little the check does. The login button is tapped, onClick receives a view whose id is R.id.introFragment_login, the comparison holds, mock mode is set to false and EnterCredentialsActivity starts. With a listener attached directly to that button, the same tap sets mock mode to false and starts the same activity, in that order, with no comparison because no other view can reach it.

The long press has the same shape with one more branch. In a DEBUG build, holding login passes the id test, opens DevelopmentSettingsActivity and returns true, so the press is consumed. A view with any other id would get false, but nothing in the present wiring sends one there. The new listener opens the settings and returns true. In a build where DEBUG is false no long-press listener is registered, today or afterwards, so that condition has to stay around the registration and not move inside the callback, where a long press would be handled differently.

The comments suffer from the dispatch as well. The sentence about other views returning false sits below the early return, directly above the startActivity call for the login button, where it reads as if it described that call. Once the callback belongs to a single button, the sentence has nothing left to explain and can go together with the branch. The remark that mock mode goes off before the login screen opens is still worth having, so it moves with the two statements it describes.

I considered keeping the two interfaces and only tidying the bodies, for instance with a switch on the id. That would keep the real trouble: the behaviour stays far from the registration, and the fragment's public type keeps promising that it can handle clicks for any view. Dropping the interfaces is the one difference other code could notice, and the request asks for it. The demo and join listeners work with the fragment's injected fields, such as pageHelper and preferences, and with the fragment type itself, and all of that stays. Any code that passes this fragment somewhere as a click listener would stop compiling; I think that is unlikely, but a full build of the program should confirm it.

Separate listener classes, in the manner of IntroDemoClickListener and IntroJoinClickListener, would be another option the code suggests. For login that seems too much: the click is two statements and the long press is one plus its return value, and moving them to other files would again separate the button from its behaviour. Anonymous listeners inside the login set-up keep them together. Lambdas would be shorter, but I do not want a readability change to depend on the language level the module is built with, and these lines give no sign of it. Anonymous classes compile either way.

The pager has a different kind of split. Its views are looked up in onViewCreated, but the adapter is created and attached in onActivityCreated, with nothing there that needs the activity callback: it takes the child fragment manager and the views that onViewCreated has just found. onActivityCreated is also a callback newer versions of the androidx fragment library deprecate. Moving the adapter work into view creation removes both the split and the reliance on that callback.

The timing deserves care. Both callbacks run for each new view, with onViewCreated first, so a view that is destroyed and built again still gets a fresh adapter. Saved view state, including the selected page, is restored after both, so the pager already has its adapter at that point in either arrangement. The child fragment manager is usable once the fragment is attached. One thing does shift: the adapter is now attached before the base class runs its own onActivityCreated. BaseFragment probably does nothing there that touches the pager, but that is worth checking.

For the shape I prefer one small private method per control, called from onViewCreated: login, then demo, then pager. Putting the pager last keeps the adapter attached after the button listeners, as it is now. A single long onViewCreated would also have everything together, but with two anonymous listeners in it the steps would be hard to pick out. With three named calls the method reads as a summary of the screen, and each name leads to the full story of one control.

The login method finds the button once and holds it in a local, where the present code looks up introFragment_login a second time for the long press. The casts on the pager, indicator and demo lookups can go too, since findViewById infers its result type from the field it is assigned to on the platform versions that androidx is built against. The fields themselves remain public and keep their names and types, so anything reading viewPager, pageIndicator or demoButton is unaffected.

The demo button's logic must not change. With demo_enabled true it gets an IntroDemoClickListener; with it false its text becomes join_us and it gets an IntroJoinClickListener. Both listeners are still constructed with this, and in a private method of the fragment that is still the fragment. That is a reason to keep this block directly in a method and not wrap it in another object, where this would mean something else.

Two comments need attention besides the code. The description at the top of the source says the adapter is attached only in onActivityCreated, which becomes false, so it should say that onViewCreated sets up the whole screen. The note on why the adapter uses the child fragment manager follows the line it explains; while that code is being moved I would put it above the construction, where a reader looks for it. The reason it gives, that page fragments belong to this fragment and not to the activity, is unchanged.

A test should pin down the behaviour and not the structure. Clicking login should leave mock mode off and start EnterCredentialsActivity. In a DEBUG build a long click on login should report that it was handled and start DevelopmentSettingsActivity; otherwise the button should have no long-click listener. The demo button should be checked for both values of demo_enabled. For the pager, the useful new check is that viewPager already has an adapter when onViewCreated returns, together with one that recreates the fragment on a later page and expects the same page to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen: a swipeable pager of images, a login button, and a second button that
  * either starts the demo or leads to sign-up, depending on the demo_enabled resource. Injection
- * happens in onAttach and views are bound in onViewCreated. The pager adapter is attached only in
- * onActivityCreated, once the views exist. Login clicks switch mock mode off and open
+ * happens in onAttach. onViewCreated sets up the whole screen with one method per control, each of
+ * which finds its views and attaches their listeners or adapter. Login clicks switch mock mode off
+ * and open
  * EnterCredentialsActivity, while a long press on login, registered only in DEBUG builds, opens
  * the developer settings.
  */
@@ -37,7 +38,7 @@
 import app.ui.register.inject.IntroDemoClickListener;
 import app.ui.register.inject.IntroJoinClickListener;
 
-public class IntroFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ReceiptTag {
+public class IntroFragment extends BaseFragment implements ReceiptTag {
     /**
      * Injected in onAttach from a component built with an ApiHolder wrapping this fragment.
      */
@@ -66,15 +67,42 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get fields
-        viewPager = (ViewPager)view.findViewById(R.id.introFragment_pager);
-        pageIndicator = (CirclePageIndicator)view.findViewById(R.id.introFragment_indicator);
+        setUpLoginButton(view);
+        setUpDemoButton(view);
+        setUpPager(view);
+    }
 
-        // add listeners
-        view.findViewById(R.id.introFragment_login).setOnClickListener(this);
+    /**
+     * Login button: a click opens the login screen, a long press the developer settings.
+     */
+    private void setUpLoginButton(final View view) {
+        final View loginButton = view.findViewById(R.id.introFragment_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // Mock mode is switched off before the login screen opens.
+                getAlvorioApplication().setMockMode(false);
+                startActivity(new Intent(getActivity(), EnterCredentialsActivity.class));
+            }
+        });
 
-        // demo button - if the demo is enabled, attach the demo listener, otherwise show 'join us' button.
-        demoButton = (TextView)view.findViewById(R.id.introFragment_demoTheApp);
+        // Long press on the Login button (DEBUG only) shows the developer settings page.
+        if (AlvorioApplication.DEBUG) {
+            loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View button) {
+                    startActivity(new Intent(getActivity(), DevelopmentSettingsActivity.class));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Demo button: if the demo is enabled, attach the demo listener, otherwise show 'join us' button.
+     */
+    private void setUpDemoButton(final View view) {
+        demoButton = view.findViewById(R.id.introFragment_demoTheApp);
         if (getResources().getBoolean(R.bool.demo_enabled)) {
             // if demo is supported, then attach demo listener
             demoButton.setOnClickListener(new IntroDemoClickListener(this));
@@ -83,20 +111,18 @@
             demoButton.setText(R.string.join_us);
             demoButton.setOnClickListener(new IntroJoinClickListener(this));
         }
-
-        // Long press on the Login button (DEBUG only) shows the developer settings page.
-        if (AlvorioApplication.DEBUG)
-            view.findViewById(R.id.introFragment_login).setOnLongClickListener(this);
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Pager and its indicator: shows the intro pages.
+     */
+    private void setUpPager(final View view) {
+        viewPager = view.findViewById(R.id.introFragment_pager);
+        pageIndicator = view.findViewById(R.id.introFragment_indicator);
 
-        // show pages
-        final IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager());
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment rather than the activity.
+        final IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
         // The indicator is hidden for a single page or none; e.g. 3 images show it, 1 image hides
@@ -109,27 +135,6 @@
         super.onAttach(context);
         final AlvorioApplication app = (AlvorioApplication)context.getApplicationContext();
         app.apiComponent.createIntroFragment(new ApiHolder(this)).inject(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.introFragment_login) {
-            // Mock mode is switched off before the login screen opens.
-            getAlvorioApplication().setMockMode(false);
-            startActivity(new Intent(getActivity(), EnterCredentialsActivity.class));
-        }
-    }
-
-    @Override
-    public boolean onLongClick(final View view) {
-        // Long press on the Login button (DEBUG only) shows the developer settings page.
-        if (view.getId() != R.id.introFragment_login)
-            return false;
-
-        // Any other view returns false so its long press is not consumed; the listener is only
-        // registered in DEBUG builds.
-        startActivity(new Intent(getActivity(), DevelopmentSettingsActivity.class));
-        return true;
     }
 
     /**
